Compressing a gallery pick costs more than it should. The image behind the uri is opened three times through the content resolver, which is slow when a provider has to fetch or generate the data. The bitmaps made along the way are also left for the garbage collector, so memory stays high when several photos are compressed in a row. Open the uri only once per call and free each bitmap as soon as it is no longer needed. Size, orientation, JPEG quality and target file must stay the same. A uri that fails partway through reading should give "".

The `open` lambda hands out a fresh stream on every call, and the function calls it three times: for the bounds, for the sampled pixels and for the EXIF orientation. When `source` is a file, that is three cheap local opens. When the image comes from `uri`, each call goes through `contentResolver.openInputStream`, and a provider backed by remote storage may do its whole work each time. That makes gallery picks the expensive path, although all three passes want the same bytes.

The second cost is memory. After the sampled decode, `Bitmap.createBitmap` produces a second bitmap whenever the image has to be scaled or rotated. Nothing recycles `decoded` at that point, and nothing recycles `result` after it is written. Both wait for a garbage collection, which may come late, because on newer Android versions the pixels live outside the Java heap.

Take a 4000 by 3000 pick whose EXIF orientation asks for 90 degrees. The loop stops at a `sampleSize` of 2, because 4000 / 4 is 1000 and below 1280, so `decoded` is about 2000 by 1500, or 12 MB at four bytes per pixel. The result is 960 by 1280, roughly 4.9 MB. At present the uri is opened three times and about 17 MB of pixels can remain allocated during the JPEG encoding and after it. With the new code the uri is opened once, only the 4.9 MB bitmap is alive during encoding, and that one is released when the writing ends. The scale of 0.64 and the output dimensions are the same in both cases.

For the uri I read the content once into a byte array and serve each pass from a `ByteArrayInputStream`. Rewinding a single provider stream with mark and reset is not dependable, since the decoder may read further than any sensible mark limit. Decoding from a file descriptor needs a seekable one, and a provider is free to return a pipe. The price of the array is the compressed size of the image on the Java heap for the length of the call, usually a few megabytes, which I accept in exchange for two fewer provider round trips.

I do not apply the same treatment to a file at `path`. Reopening a local file costs almost nothing, so buffering it would add heap use without a matching gain. The choice between the two sources therefore moves into a small helper that returns a function for opening streams, or null when there is nothing to open. The null case returns "", which is also what happens today, because the bounds then stay at zero.

I also move the EXIF read ahead of the pixel decode. If `ExifInterface` throws an `IOException`, the answer is still "", but no large bitmap is left behind. Recycling needs some care: when the scale is 1 and the orientation is normal, `result` is `decoded` itself. A 1000 by 800 upright capture takes that route today and still does, so `decoded` may only be recycled in the branch that calls `createBitmap`, and only if that call returned a different object. The final `recycle` sits in a `finally` block, so a failed write releases the bitmap too.

One behaviour shifts slightly. If a provider stream breaks halfway, the decoder probably swallows the read error today and returns either nothing or a partly filled image. Reading everything up front lets the `IOException` reach the existing catch, so the caller gets "". For a function that promises "" when the image cannot be read, that is the better answer. The copy has to happen inside the `try` for this to work.

A test should use a content provider that counts its opens and check that one call opens it once, with a rotated image larger than 1280 and the expected output dimensions. It should also cover a small upright file, where an early `recycle` of the shared bitmap would break the encoding, the overwrite of a file at `path`, and a uri whose stream fails midway, which must give "".

@@ -8,6 +8,7 @@
 
 import androidx.exifinterface.media.ExifInterface
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -30,37 +31,54 @@
 suspend fun compressImageFile(context: Context, path: String, shouldOverride: Boolean, uri: Uri?): String =
     withContext(Dispatchers.IO) {
         val source = File(path)
-        val open: () -> InputStream? = {
-            if (source.isFile) FileInputStream(source) else uri?.let { context.contentResolver.openInputStream(it) }
-        }
         try {
+            val open = imageOpener(context, source, uri) ?: return@withContext ""
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            open().use { BitmapFactory.decodeStream(it, null, bounds) }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext ""
 
             var sampleSize = 1
             while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val decoded = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return@withContext ""
+            // Read before the pixels, so that a failure here leaves no bitmap behind.
+            val degrees = open().use { exifDegrees(ExifInterface(it)) }
+            val decoded = open().use { BitmapFactory.decodeStream(it, null, options) } ?: return@withContext ""
 
             val longerSide = maxOf(decoded.width, decoded.height)
             val scale = if (longerSide > MAX_IMAGE_SIDE) MAX_IMAGE_SIDE.toFloat() / longerSide else 1f
             val matrix = Matrix()
             matrix.postScale(scale, scale)
-            val degrees = open()?.use { exifDegrees(ExifInterface(it)) } ?: 0
             if (degrees != 0) matrix.postRotate(degrees.toFloat())
             val result = if (scale != 1f || degrees != 0)
                 Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                    // The larger bitmap is not needed while the JPEG is written.
+                    .also { if (it !== decoded) decoded.recycle() }
             else decoded
 
             val target = if (shouldOverride && source.isFile) source
             else File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(target).use { result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            try {
+                FileOutputStream(target).use { result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            } finally {
+                result.recycle()
+            }
             target.absolutePath
         } catch (e: IOException) {
             ""
         }
     }
+
+/**
+ * Returns a function that opens the image from its start each time it is called, or null when there
+ * is no image. A local file is cheap to reopen; the content behind a uri is read once and kept in
+ * memory, because its provider may have to fetch it again for every stream.
+ */
+private fun imageOpener(context: Context, source: File, uri: Uri?): (() -> InputStream)? {
+    if (source.isFile) return { FileInputStream(source) }
+    val bytes = uri?.let { context.contentResolver.openInputStream(it) }?.use { it.readBytes() }
+        ?: return null
+    return { ByteArrayInputStream(bytes) }
+}
 
 private fun exifDegrees(exif: ExifInterface): Int =
     when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
